The client resources holder can hand out its funding instruments and funding sources, but code that has loaded fresh funding data cannot store it there. Callers should be able to replace either map on an existing holder, so funding data can be refreshed like the other client resources.

FUNDING_INSTRUMENTS and FUNDING_SOURCE are private maps that can be read but not written: the comment above them says they have getters and no setters, and that nothing in the class assigns them. They can probably only be filled when the whole object is built from loaded data by field. Elsewhere in the program the case queues, campaigns and client groups are set on an existing ClientResources, and the media asset custom fields are copied from a newly loaded one into one already held. Funding data cannot follow that path. The paid ad loader reads both maps and puts them into temporary storage under their own keys.

I want setFundingInstruments and setFundingSource, each next to its getter and taking the type that getter returns. A single method taking both maps would force a caller with only one fresh map to pass the other back in. Having callers fill the map from the getter fails when the field is null, and it would change a map that other code may already hold. Replacing the reference avoids both problems.

On a new ClientResources, getFundingInstruments() returns null today, and a caller has no method to change that. With the setter, passing a map that holds one instrument under "abc" makes the getter return that very map, while getFundingSource() still returns null. Passing null puts the field back to its unassigned state, which readers of these getters can already meet. I take no copy, so later changes to the map show through the getter, and the comments on the setters say so.

The field comment becomes false once the setters exist, so it has to be reworded. The getters keep their bodies, so present readers get what they get now. If the loader binds by setter and not by field, the new methods could take part in loading, which still has to be checked. A test should pin that each setter stores the same instance, leaves the other map alone and accepts null.

@@ -30,8 +30,8 @@
     private List<AssetGroup> CLIENT_GROUPS;
     private List<AssetGroup> USER_GROUPS;
     /**
-     * FUNDING_INSTRUMENTS and FUNDING_SOURCE have getters but no setters here, so nothing in this
-     * class assigns them.
+     * FUNDING_INSTRUMENTS and FUNDING_SOURCE are assigned separately, so one can be refreshed while
+     * the other keeps its current map.
      */
     private Map<String, FundingInstrument> FUNDING_INSTRUMENTS;
     private Map<String, FundingSource> FUNDING_SOURCE;
@@ -90,8 +90,23 @@
         return FUNDING_INSTRUMENTS;
     }
 
+    /**
+     * Replaces the whole map, nothing is merged. The map is not copied, so later changes to it
+     * show through the getter; null clears the field.
+     */
+    public void setFundingInstruments(Map<String, FundingInstrument> fundingInstruments) {
+        this.FUNDING_INSTRUMENTS = fundingInstruments;
+    }
+
     public Map<String, FundingSource> getFundingSource() {
         return FUNDING_SOURCE;
+    }
+
+    /**
+     * Replaces the whole map in the same way as setFundingInstruments, without a copy or a merge.
+     */
+    public void setFundingSource(Map<String, FundingSource> fundingSource) {
+        this.FUNDING_SOURCE = fundingSource;
     }
 
     public List<CustomField> getUniversalCaseCustomFields() {
